When an endpoint's engine or datasource is a Spring bean that exists but cannot be created, the call ignores the failure and falls back to another engine or datasource. A request can then run against the wrong backend without any sign of trouble. Such a failure should end the call with a 500 that names the bean, and the original cause should stay available for diagnosis. This applies to default beans as well. Names that match nothing must still fall back in today's order. Engine and datasource should follow one shared set of lookup rules, so that they cannot drift apart.

The `engine` and `datasource` properties each carry their own copy of a long elvis chain. The chain tries a config entry under the spec's name, then a Spring bean under that name, then a config entry and a bean under the default name, and finally `getFirst`. Only when all of these give null does the call throw a `WebException` with status 500. Every `getBean` call sits in a `try` whose `catch (e: Exception)` returns null.

That catch is the cause of the problem. It is right for a name that has no bean, because the chain is meant to move on. It also swallows the case where the bean is defined but its construction fails, for instance because a lazy bean's constructor throws. Spring reports that as `BeanCreationException`, which becomes null here just like a missing bean. For a datasource this is the worst outcome, since the query may go to a different database and return plausible but wrong data.

Take a spec with `engineName` set to "reports", no config entry of that name, a lazy bean "reports" whose constructor throws, and a config entry "defaultEngine". Today `getBean` fails, the catch gives null, and the call uses the "defaultEngine" entry. With the new lookup, the same spec produces a `WebException` with status 500 and the text "Bean 'reports' of type Engine could not be created". If the name is instead "reprots" and no such bean exists, Spring throws `NoSuchBeanDefinitionException`, which is not a `BeanCreationException`, so the call still gets the "defaultEngine" entry as it does now.

I could correct the four `try` expressions in place, but that would repeat the same two-branch catch four times inside chains that are already hard to read. Both properties follow the same lookup steps and differ only in the type, the name from the spec, the final error text and the `init(api)` call that the datasource adds. I therefore move the steps into one private generic function that takes a `KClass`, with a second one that looks up a single name in the configs and then among the beans. The default name is still built from the type's `simpleName`, which gives "defaultEngine" and "defaultDataSource", the same strings as the literals used today when the spec has no name.

I keep the broad catch for everything except `BeanCreationException`. Catching only `NoSuchBeanDefinitionException` would look tidier, but it would also turn other cases into errors, such as a bean of the wrong type or an application context that is not available. Those fall through today, and a setup that supplies everything through configs probably relies on that. `UnsatisfiedDependencyException` is a subclass of `BeanCreationException`, so a bean with a missing dependency is reported too.

The failure becomes a `WebException` because this class already uses that type for lookup errors. The only constructor form used here takes a message and a status, so I attach the Spring exception with `addSuppressed`. I prefer that to `initCause`, which throws if a cause has already been set, and I would have to check how `WebException` calls its superclass. The details of the Spring exception stay out of the message text, which may reach a client.

When the spec has no name, the present chain tries the default name twice. The new one skips the explicit step and tries it once, which should give the same result. `init(api)` still runs on whichever datasource is found, and the two "No default or explicit" errors keep their text and status. `APIManager` builds the call with the same three arguments, and because the properties are lazy, a broken bean shows up on first use and not at construction.

Tests should cover a failing named bean and a failing default bean, for both engine and datasource. They should check the 500, the bean name in the message and the suppressed exception. They should also pin down that an unknown name and a bean of the wrong type still reach the default, that a config entry wins over a bean of the same name, and that `getFirst` is used last.

@@ -16,20 +16,13 @@
 import com.syrolix.sapint.results.Metadata
 import com.syrolix.sapint.results.ResultOrStream
 import com.syrolix.sapint.viewmapping.ViewSpec
+import org.springframework.beans.factory.BeanCreationException
 import org.springframework.http.HttpStatus
+import kotlin.reflect.KClass
 
 class StandardCall(override val api: APIManager, override val request: Request, override val endpointSpec: EndpointSpec): Call {
     override val engine : Engine by lazy {
-        val configs = api.configs
-        val engineName = endpointSpec.engineName ?: "defaultEngine"
-        // The lookup order is: a config entry named by the spec (or defaultEngine), then a Spring
-        // bean with that name, then a config entry or bean named defaultEngine, and finally the
-        // first Engine in the configs. Bean lookup errors become null, so a 500 is thrown only
-        // when every step fails.
-        configs.getAs(engineName, Engine::class) ?: (try { configs.applicationContext.getBean(engineName, Engine::class.java) } catch (e: Exception) {null}) ?:
-            (configs.getAs("default${Engine::class.simpleName}", Engine::class) ?:
-            (try { configs.applicationContext.getBean("default${Engine::class.simpleName}", Engine::class.java) } catch (e: Exception) {null}) ?:
-            (configs.getFirst(Engine::class))) ?:
+        resolveComponent(Engine::class, endpointSpec.engineName) ?:
             throw WebException("No default or explicit engine defined", HttpStatus.INTERNAL_SERVER_ERROR)
     }
     override val query : Query? by lazy {
@@ -40,12 +33,9 @@
      * whichever one was found.
      */
     override val datasource: DataSource by lazy {
-        val configs = api.configs
-        val datasourceName = endpointSpec.datasourceName ?: "defaultDataSource"
-        (configs.getAs(datasourceName, DataSource::class) ?: (try { configs.applicationContext.getBean(datasourceName, DataSource::class.java) } catch (e: Exception) {null}) ?:
-            (configs.getAs("default${DataSource::class.simpleName}", DataSource::class) ?: (try { configs.applicationContext.getBean("default${DataSource::class.simpleName}", DataSource::class.java) } catch (e: Exception) {null}) ?:
-            (configs.getFirst(DataSource::class))) ?:
-            throw WebException("No default or explicit datasource defined", HttpStatus.INTERNAL_SERVER_ERROR)).apply { init(api)}
+        val found = resolveComponent(DataSource::class, endpointSpec.datasourceName) ?:
+            throw WebException("No default or explicit datasource defined", HttpStatus.INTERNAL_SERVER_ERROR)
+        found.apply { init(api) }
     }
     override val template: String by lazy {
         // A template on the spec wins. Otherwise the type "list" picks the default list template,
@@ -56,6 +46,32 @@
     }
     override val view: ViewSpec? by lazy { query?.view }
     override var downloadFileName : String? = null
+
+    /**
+     * Find the engine or datasource for this call. The name from the spec is tried first, then the
+     * default name for the type (e.g. defaultEngine), and finally the first entry of that type in
+     * the configs. Returns null only when every step finds nothing.
+     */
+    private fun <T : Any> resolveComponent(type: KClass<T>, explicitName: String?): T? {
+        return explicitName?.let { findNamedComponent(type, it) } ?:
+            findNamedComponent(type, "default${type.simpleName}") ?:
+            api.configs.getFirst(type)
+    }
+
+    /**
+     * Look up one name, first in the configs and then among the Spring beans.
+     */
+    private fun <T : Any> findNamedComponent(type: KClass<T>, name: String): T? {
+        val configs = api.configs
+        return configs.getAs(name, type) ?: try {
+            configs.applicationContext.getBean(name, type.java)
+        } catch (e: BeanCreationException) {
+            // The bean is defined but broken, so falling back could silently use the wrong backend.
+            throw WebException("Bean '$name' of type ${type.simpleName} could not be created", HttpStatus.INTERNAL_SERVER_ERROR).apply { addSuppressed(e) }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Actually run the query
